The network probe plugin fails quietly in too many places. If setup or config parsing throws, the error is swallowed with no trace. A probe with an empty or malformed target returns without saying why. A DNS failure only shows up folded into one summary line. Rate-limited runs, interruptions and the reset after the float button manager stops leave nothing in the log. When a probe result is missing or empty, there is no way to tell which of these happened. I want each of these outcomes logged with the plugin name and the relevant detail. Results, flags and the reported JSON must stay exactly as they are.

This plugin resolves a target host through `DnsResolver` on the float button manager's thread, stores the address, time or error message, and reports them in `asJsonObject`. The control flow has several exits, and most of them leave nothing behind. For a probe that produces nothing, or produces an empty record, the log cannot tell me which path was taken. The task is to make each path explain itself without changing what the plugin computes or reports.

The constructor wraps filter creation and `parseConfig` in `catch (Throwable e) {}`, and `parseConfig` does the same around reading `cacheEntry.data`. If the data is null, `config.optString` throws a NullPointerException. That is swallowed inside `parseConfig`'s own catch, never reaching the constructor's, and the plugin carries on with a null or empty `target`. Nothing records that the configuration never loaded. Later the probe simply skips because the target is empty. Both catch blocks should log a warning with the plugin name, the exception class and its message. The class name matters here because an NPE usually has a null message, so the message alone would print "null" and tell me nothing.

In `ProbeTask.run`, the network-unavailable branch already warns, but its text is fixed and says nothing about the conditions. I keep that warning exactly as it is and add one beside it that includes `AgentConfig.getInstance().getNetworkType()`. That way I can see what the agent believed the network was.

The next check, `TextUtils.isEmpty(target) || JsonUtils.isInvalidUrl(target)`, returns with no log at all. Note that it does not set `finished`, so the `finally` block hands the plugin back to `container.finishPlugin` with whatever `finished` held before. I split the condition into two `if` statements so each can log its own reason: "no target configured" for the empty case and "invalid target: " plus the value for the other. This keeps the short-circuit semantics exactly. `isInvalidUrl` is still only called when the target is non-empty, because the empty check comes first and returns. Neither branch touches `finished` or `errorMessage`, so behaviour is unchanged.

The DNS callback sets either `address` and `timestamp` or `errorMessage`, and nothing else. The summary `logger.log` after `resolve` does print all fields. But a DNS failure is then only visible as a message string, with no `DnsResolver.DnsError` value. I add a warning in the error branch that includes `dnsResult.error` and `dnsResult.message`. I also add a debug line in the success branch with the resolved address and the elapsed time since just before `resolve` was called. I capture that start time in a `final long` local so the anonymous callback can read it. This is wall-clock time measured by the plugin around the call. I deliberately do not replace `timestamp`, which still comes from `dnsResult.time`.

There is a subtler gap. The summary log runs right after `DnsResolver.resolve` returns. If the resolver delivers its callback later, which is probably possible given the callback interface, then `address` and `errorMessage` are both still empty at that point. `finished` is set to true anyway. Today that looks the same as a successful resolve of an empty address. I add a warning for exactly this case: both `address` and `errorMessage` empty when the task is about to mark itself finished. I do not change the ordering or add waiting. That would change the plugin's timing and results, and this change is about diagnostics only.

In the catch block, an `InterruptedException` sets `finished = false` silently. Other throwables set `errorMessage`, `finished = true`, and write a checkpoint with the message. I leave the checkpoint untouched and add a warning for each branch. The interrupted one says the probe is marked unfinished. The other logs the exception class and message through the same describing helper as the constructor. In `finally`, the reset of `finished` to false when `FloatButtonManager.isStopped()` is another invisible state change. It can override a probe that just succeeded, so it gets a warning of its own.

In `parseConfig`, when the configured target equals the sentinel and the plugin falls back to the container attribute, I log the target it fell back to. Otherwise a surprising target in the report cannot be traced to its source.

`isReady` returns false when `rateLimiter.tryAcquire` refuses. That is a normal outcome, not an error, so I use `logger.log` rather than a warning. That keeps routine throttling out of the warning stream while still making it findable. `execute` also gets a `logger.log` line when the task is posted, naming the plugin and target. That way a run that never logs anything from `run` can be told apart from a run that was never scheduled.

Every message needs to say which plugin it is about. The only identifier the file uses for that is `cacheEntry.name`, passed to `container.finishPlugin`. The constructor catch can fire in odd states, so I add a small private helper that returns "unknown" when `cacheEntry` is null and otherwise `String.valueOf(cacheEntry.name)`. `String.valueOf` avoids assuming the exact type of `name`. A second private static helper formats a throwable as class name, a colon and its message. `ProbeTask` is an inner class, so it can call both directly. I considered putting these strings through `StringDecryptor.decrypt` like the existing messages. The new messages are meant to be read during support work, though, so they are plain literals. The existing decrypted strings, the checkpoint text and the JSON keys stay character for character as they are.

I also considered adding a `LogWrapper` error level, but I only use `warn` and `checkpoint` as the file already does, plus `logger.log`. That avoids calling anything whose signature I have not seen used here. Nothing in `asJsonObject` changes, so the reported record, including the discarded first `JsonObject`, is exactly what callers get today. The dispatcher's `instanceof` check and the two-argument constructor are untouched.

Two examples show the difference. With `cacheEntry.data` holding a target that is an empty string, `run` today returns at the combined check and prints nothing from the plugin. `finishPlugin` is called and the JSON carries empty target, address and error. With the change, the same run logs "probe <name> skipped, no target configured" before returning. `finished`, the JSON and the `finishPlugin` call are as before. Now take a DNS failure where the callback fires synchronously with some non-`NO_ERROR` value. Today `errorMessage` is set and the summary line shows it among the other fields. With the change, a warning first names the target, the `DnsError` value and the message, and the summary line follows unchanged.

A test should check that an empty target and an invalid target each produce their own skip message and leave `finished` untouched. It should check that a throwing constructor path no longer stays silent: construct with a `CacheEntry` whose data is null and expect the parse warning with the NullPointerException class. It should check that a resolver which never calls back triggers the "without a dns result" warning while `finished` still ends up true. Finally, a rate-limited `isReady` should still return false and now log one line.

@@ -42,12 +42,14 @@
             filter = new JsonRuleFilter(cacheEntry.data, (String) container.getAttributes().get(StringDecryptor.decrypt("", "")));
             this.parseConfig(container.getAttributes());
         } catch (Throwable e) {
+            LogWrapper.warn("NetworkProbePlugin init failed for " + pluginName() + ": " + describe(e));
         }
     }
 
 
     @Override
     public void execute() {
+        logger.log("probe " + pluginName() + " scheduled, target: " + target);
         FloatButtonManager.getInstance().post(new ProbeTask());
     }
 
@@ -59,37 +61,54 @@
                     errorMessage = StringDecryptor.decrypt("", "");
                     finished = true;
                     LogWrapper.warn(StringDecryptor.decrypt("", ""));
+                    LogWrapper.warn("probe " + pluginName() + " skipped, network type: " + AgentConfig.getInstance().getNetworkType());
                     return;
                 }
-                if (TextUtils.isEmpty(target) || JsonUtils.isInvalidUrl(target)) {
+                if (TextUtils.isEmpty(target)) {
+                    LogWrapper.warn("probe " + pluginName() + " skipped, no target configured");
                     return;
                 }
+                if (JsonUtils.isInvalidUrl(target)) {
+                    LogWrapper.warn("probe " + pluginName() + " skipped, invalid target: " + target);
+                    return;
+                }
+                final long resolveStart = System.currentTimeMillis();
                 DnsResolver.resolve(target, new DnsRequest(), new DnsResolver.Callback() {
                     @Override
                     public final void onResult(DnsResolver.DnsResult dnsResult) {
                         if (dnsResult.error == DnsResolver.DnsError.NO_ERROR) {
                             NetworkProbePlugin.this.address = dnsResult.address;
                             NetworkProbePlugin.this.timestamp = dnsResult.time;
+                            logger.log("probe " + pluginName() + " resolved " + target + " -> " + dnsResult.address
+                                    + " in " + (System.currentTimeMillis() - resolveStart) + "ms");
                         } else {
                             NetworkProbePlugin.this.errorMessage = dnsResult.message;
+                            LogWrapper.warn("probe " + pluginName() + " dns failed for " + target
+                                    + ", error: " + dnsResult.error + ", message: " + dnsResult.message);
                         }
                     }
                 });
                 logger.log(StringDecryptor.decrypt("", "") + target +
                         StringDecryptor.decrypt("", "") + address + StringDecryptor.decrypt("", "") + domain + StringDecryptor.decrypt("", "") + timestamp + StringDecryptor.decrypt("", "") + errorMessage);
 
+                if (TextUtils.isEmpty(address) && TextUtils.isEmpty(errorMessage)) {
+                    LogWrapper.warn("probe " + pluginName() + " finished without a dns result for " + target);
+                }
                 finished = true;
             } catch (Throwable e) {
                 if (e instanceof InterruptedException) {
                     finished = false;
+                    LogWrapper.warn("probe " + pluginName() + " interrupted, marked unfinished");
                 } else {
                     errorMessage = e.getMessage();
                     finished = true;
                     LogWrapper.checkpoint(StringDecryptor.decrypt("", "") + e.getMessage());
+                    LogWrapper.warn("probe " + pluginName() + " failed: " + describe(e));
                 }
             } finally {
                 if (FloatButtonManager.isStopped()) {
                     finished = false;
+                    LogWrapper.warn("probe " + pluginName() + " reset to unfinished, float button manager stopped");
                 }
                 container.finishPlugin(cacheEntry.name);
             }
@@ -103,8 +122,10 @@
             this.target = config.optString(StringDecryptor.decrypt("", ""));
             if (this.target.equals(StringDecryptor.decrypt("", ""))) {
                 this.target = (String) container.getAttributes().get(StringDecryptor.decrypt("", ""));
+                logger.log("probe " + pluginName() + " falls back to container target: " + this.target);
             }
         } catch (Throwable e) {
+            LogWrapper.warn("NetworkProbePlugin config parse failed for " + pluginName() + ": " + describe(e));
         }
     }
 
@@ -115,6 +136,7 @@
                 rateLimiter.recordAccess(System.currentTimeMillis());
                 return true;
             } else {
+                logger.log("probe " + pluginName() + " rate limited, not ready");
                 return false;
             }
         }
@@ -135,4 +157,12 @@
         jsonObject.add(StringDecryptor.decrypt("", ""), data);
         return jsonObject;
     }
+
+    private String pluginName() {
+        return cacheEntry == null ? "unknown" : String.valueOf(cacheEntry.name);
+    }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
 }
